Saving settings first deletes the whole "Settings" store and only then rebuilds it. If reopening the store or writing a record fails, the settings the user saved before are already gone, and the next start falls back to defaults. Saving should change only the stored values, one per setting, and leave the previously saved values in place whenever a write cannot complete. A store that already holds duplicate or undecodable records should be tidied during the save. The record layout and the keys must not change, so existing stores still load.

Today DoSave runs RecordStore.deleteRecordStore("Settings") and ignores any exception. It then reopens the store with the create flag, and SaveAll pushes fourteen fresh records through AddDef, which only ever calls rs.addRecord. The comment above the delete explains why: because AddDef only appends, skipping the delete would add another full set of fourteen records beside the old ones on every save. So the delete is not there because wiping the store is wanted. It is there because AddDef cannot overwrite anything.

That order has a real cost. Once the delete succeeds, the store stays empty or partial if openRecordStore throws, or if any single AddDef fails. AddDef swallows its exception, and its own comment says that setting then keeps its DfLoad default on the next load. The user's earlier value for that key has already been destroyed. The save path is the one place where data is lost, and it is lost because of an implementation detail.

The fix rests on making AddDef able to overwrite. To do that it needs to know which record currently holds each key. I give the class a Hashtable, recIds, mapping a key to the Integer id of its record. DoSave builds it right after opening the store by calling a new IndexRecords. AddDef then encodes the pair exactly as before with writeUTF(key) and writeUTF(value). If the key is in recIds it calls rs.setRecord on that id. Otherwise it appends with addRecord and records the new id under the key, so the map stays accurate for the rest of the save. With that in place the delete has no reason to exist, and DoSave no longer calls deleteRecordStore at all. The create flag on openRecordStore still covers the first save.

I considered a cheaper alternative that the current code almost suggests: keep the delete-then-rebuild shape but write into a second store and swap names afterwards. The record store API has no rename, so the swap would itself be a delete plus a copy and would bring back the same gap. Updating records in place keeps one store, needs no second name, and each setRecord replaces one record's bytes as a single operation. At every point the store holds either the old value or the new value for a key.

IndexRecords enumerates with no filter, no comparator and keepUpdated false. For each id it reads the record and decodes both strings, the key and the value, in the same layout ReadDefs uses. Decoding the value as well matters. ReadDefs ends its whole loop on the first exception, so a record whose value cannot be read would still cut a later load short even if its key were fine. A record that fails to decode is therefore deleted on the spot. An empty record counts too, since getRecord can give null for it and the stream constructor then throws. Deleting ids that the enumeration has already passed is safe with keepUpdated false.

Duplicates need a rule. A store written by the current code never holds two records for one key, but the new save can leave one behind. If IndexRecords aborts partway, keys it had not reached yet are missing from recIds, and AddDef appends a second record for them. The next save sees both. The platform hands out record ids in increasing order, so the higher id is the record added later, which is the newer value. IndexRecords keeps that one in the map and deletes the other. Without this rule ReadDefs would apply both in enumeration order, which it does not define, and the older value could win.

Failures inside IndexRecords are caught and printed, in the same style as the other catch blocks, and the save goes on with whatever index was built. At worst that means some appends instead of overwrites, and those collapse on the following save. recIds is created fresh at the top of IndexRecords, so a half-built map from an earlier save is never reused. AddDef is only reached through SaveAll from DoSave, after IndexRecords has run, so recIds is never null there.

AddDef's failure behaviour changes in a way its comment must say. Before, a failed write meant the key was absent after the save and the next load used the DfLoad default. Now a failed write leaves the record that held the key untouched, so the next load gets the previously saved value. The default applies only to a key that was never saved. A null skin name is one such case, because writeUTF throws on it. I rewrite that comment. I also rewrite the file's header comment, which describes DoSave as deleting and reopening the store and AddDef as appending. The SaveAll comment said it "writes 14 records" and now has to say each of the fourteen keys either overwrites its record or is appended. The comment above the delete block becomes an explanation of why there is no delete.

Nothing about the stored format moves. Keys, value encodings, the store name and the two-string record layout stay exactly as they are, so a store written by the current code loads unchanged and is upgraded in place on its first new save. DoLoad, ReadDefs, DfLoad and AnalDef are untouched. Records with keys that SaveAll no longer writes are now left in the store instead of being wiped. AnalDef ignores unknown keys, so they have no effect. The one new import is java.util.Hashtable, which CLDC provides.

Callers see no change in the interface. One part of the program constructs Save with its core object and calls DoSave, and the core itself calls DoLoad at start and DoSave later. Both calls keep their signatures and their printed messages.

Take a store written by today's code: fourteen records with ids 1 to 14, Vbrt at id 2 holding "0". The user turns vibration on and saves. Today the store is deleted, recreated and refilled, ending with fourteen records and "Vbrt","1" in one of them. With the new code IndexRecords maps Vbrt to 2, and AddDef calls setRecord(2, …) with "Vbrt","1". The store still has fourteen records with the same ids, and only record 2's bytes differ.

Now suppose openRecordStore throws during that save. Today the delete has already run, so the next DoLoad opens an empty store and every setting but PlVl, Skin included, comes back at its default. plVolume is simply left as it is, since DfLoad does not touch it. With the new code nothing was deleted, so the next DoLoad reads the fourteen old records and the user gets the settings saved last time.

A third case: a store holding two PlVl records, ids 12 and 20, after an interrupted index. IndexRecords sees 12 and 20 in whichever order the enumeration gives, deletes 12 and maps PlVl to 20. AddDef overwrites 20 with the current volume, and from then on the store has a single PlVl record.

Tests should pin down several things. Saving twice in a row leaves getNumRecords at fourteen, and the record ids stay the same across saves. A changed boolean and a changed volume survive a save and load. A store seeded with today's layout loads unchanged and then saves in place. A record with garbage bytes or no bytes is removed by the next save, and the load after it is no longer cut short. Two records sharing a key collapse to the one with the higher id.

@@ -1,10 +1,12 @@
 /*
  * Persists the application's settings, held as fields on the shared XploreME object, in a record
- * store named "Settings" and reads them back. DoSave deletes the store, reopens it and has SaveAll
- * append one record per setting through AddDef. DoLoad first resets defaults with DfLoad, then
- * enumerates every record and passes each key/value pair to AnalDef, which writes it back onto the
- * same object. Each record holds two modified-UTF strings: a four-character key, then its value.
- * AddDef and ReadDefs use the rs field, so they work only while DoSave or DoLoad holds it open.
+ * store named "Settings" and reads them back. DoSave opens (or creates) the store, indexes the
+ * records already in it by key through IndexRecords, and has SaveAll write one record per setting
+ * through AddDef, which overwrites the record holding that key or appends a new one. DoLoad first
+ * resets defaults with DfLoad, then enumerates every record and passes each key/value pair to
+ * AnalDef, which writes it back onto the same object. Each record holds two modified-UTF strings:
+ * a four-character key, then its value. AddDef and ReadDefs use the rs field, so they work only
+ * while DoSave or DoLoad holds it open; AddDef also needs the index that DoSave builds.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -27,6 +30,11 @@
     * Open only during DoSave or DoLoad; AddDef and ReadDefs depend on it already being open.
     */
    private RecordStore rs; 
+   /**
+    * Maps each stored setting key to the Integer id of the record holding it. Rebuilt by
+    * IndexRecords at the start of every DoSave; AddDef uses it to overwrite records in place.
+    */
+   private Hashtable recIds;
    
    public Save(XploreME xpREF)
    {
@@ -35,19 +43,17 @@
    public void DoSave()
    {
 
-       // Deleting first is needed because AddDef only appends records: without it, each save would
-       // add another full set of 14 records beside the old ones. The exception thrown when no
-       // store exists yet is ignored.
+       // The store is not deleted first: each setting's record is overwritten in place, so if the
+       // store cannot be opened or a write fails, the settings saved last time stay in the store
+       // instead of being wiped.
        try
        {
-           RecordStore.deleteRecordStore("Settings");
-       }
-       catch(Exception e) {}
-
-       try
-       {
-          // The true argument recreates the store that was just deleted.
+          // The true argument creates the store on the first save.
           rs = RecordStore.openRecordStore("Settings", true );
+
+          // Index what is already stored so AddDef can overwrite rather than append; without this,
+          // each save would add another full set of 14 records beside the old ones.
+          IndexRecords();
 
           SaveAll();
           
@@ -62,8 +68,10 @@
    }
    /**
     * Encodes the pair as writeUTF(key) then writeUTF(value), the same layout ReadDefs decodes, and
-    * appends it as a new record. Any failure silently drops only this record, so on the next load
-    * that setting keeps its DfLoad default.
+    * stores it in the record already holding that key, or appends a new record when there is none.
+    * Any failure skips only this setting and leaves its existing record untouched, so on the next
+    * load that setting keeps its previously saved value, or its DfLoad default if it was never
+    * saved.
     */
    void AddDef(String Def,String Val)
    {
@@ -77,10 +85,73 @@
 
           byte[] b = baos.toByteArray();
 
-          rs.addRecord(b, 0, b.length);
+          Integer id = (Integer)recIds.get(Def);
+          if(id != null)
+          {
+             rs.setRecord(id.intValue(), b, 0, b.length);
+          }
+          else
+          {
+             int newId = rs.addRecord(b, 0, b.length);
+             recIds.put(Def, new Integer(newId));
+          }
        }
        catch(Exception e)
        {
+       }
+   }
+   /**
+    * Fills recIds with the record id of every stored key. A record whose key or value cannot be
+    * decoded is deleted, since it would stop ReadDefs early. When two records share a key, the one
+    * with the higher id (added later) is kept and the other is deleted. A failure here ends the
+    * indexing; the save goes on, and keys not yet indexed are appended and tidied next time.
+    */
+   void IndexRecords()
+   {
+       recIds = new Hashtable();
+       try
+       {
+          RecordEnumeration re = rs.enumerateRecords(null,null,false);
+
+          while(re.hasNextElement())
+          {
+             int id = re.nextRecordId();
+             String def;
+
+             try
+             {
+                ByteArrayInputStream bais = new ByteArrayInputStream( rs.getRecord(id) );
+                DataInputStream inputStream = new DataInputStream( bais );
+
+                def = inputStream.readUTF();
+                inputStream.readUTF();
+             }
+             catch(Exception e)
+             {
+                rs.deleteRecord(id);
+                continue;
+             }
+
+             Integer old = (Integer)recIds.get(def);
+             if(old == null)
+             {
+                recIds.put(def, new Integer(id));
+             }
+             else if(id > old.intValue())
+             {
+                rs.deleteRecord(old.intValue());
+                recIds.put(def, new Integer(id));
+             }
+             else
+             {
+                rs.deleteRecord(id);
+             }
+          }
+          re.destroy();
+       }
+       catch(Exception e)
+       {
+           System.out.println("Catch Exp in IndexRecords: "+e.getMessage());
        }
    }
    public void DoLoad()
@@ -159,8 +230,9 @@
        Core.iFS=0;
    }
    /**
-    * Writes 14 records: eleven booleans as "1" or "0", then volume, skin name and file-system
-    * index. The keys must stay in step with AnalDef, which ignores any key it does not match.
+    * Writes 14 settings, each overwriting the record that holds its key or appended as a new one:
+    * eleven booleans as "1" or "0", then volume, skin name and file-system index. The keys must
+    * stay in step with AnalDef, which ignores any key it does not match.
     */
    void SaveAll()
    {
